A palette node's properties help id is read from its item only once, in the constructor. A node built empty and filled in later through setItem never gets a help id. A node whose item is replaced keeps the old item's id. The help id should always follow the current item.

Today the constructor copies `item.getPropertiesHelpId()` into the node's "propertiesHelpID" value, and only when the item is non-null and has an id. `setItem` just swaps the field. This gives two wrong results. A node made with the no-arg constructor and then given an item has no help id at all, so its property sheet falls back to the default help. A node whose item A has "a.props" and is then switched to item B with "b.props" still answers "a.props". `PaletteNode` exposes `setItem`, so the item held by a node is not treated as fixed for its lifetime.

The obvious fix is to repeat the `setValue` call inside `setItem`. That handles the two cases above, but not a switch to an item without a properties help id. The stored value from the previous item would stay, and there is no clean way to drop an attribute from a node's value table: putting null into it is not safe. So I override `getValue` instead. For the "propertiesHelpID" key it returns the current item's properties help id when there is one, and otherwise it defers to the superclass. The constructor then no longer stores anything. Nothing has to be kept in sync, and every `setItem` takes effect at once, including one with a null item.

Edge cases: with a null item the override skips the item and returns whatever the superclass holds, which is nothing for this key. An item whose `getPropertiesHelpId` returns null also falls through, so it gets the default help as before. Other keys go straight to the superclass unchanged. The comment about falling back to the default help moves with the logic. The no-arg constructor's comment still holds, because it speaks of `getHelpCtx` and `getItemName`.

A test should pin down a few cases. A node constructed with an item carrying "a.props" reports "a.props". After `setItem` with an item carrying "b.props", it reports "b.props". After `setItem` with an item lacking one, it reports null. A node built with no item and then given an item reports that item's id.

@@ -37,14 +37,6 @@
         super(Children.LEAF);
         
         this.item = item;
-        if (item != null) {
-            String propertiesHelpId = item.getPropertiesHelpId();
-            if (propertiesHelpId != null) {
-                // The help id is attached only when the item has one, so nodes without it fall
-                // back to the default properties help.
-                setValue("propertiesHelpID", propertiesHelpId);
-            }
-        }
         
     }
     
@@ -105,4 +97,19 @@
     public String getItemName() {
         return item.getName();
     }
+    
+    /**
+     * Answers the properties help id from the item currently held, so that it
+     * follows any later setItem call.
+     */
+    public Object getValue(String attributeName) {
+        if ("propertiesHelpID".equals(attributeName) && item != null) {
+            String propertiesHelpId = item.getPropertiesHelpId();
+            if (propertiesHelpId != null) {
+                return propertiesHelpId;
+            }
+            // Items without a help id fall back to the default properties help.
+        }
+        return super.getValue(attributeName);
+    }
 }
